The HW permission guide builds its first tip, "第一步：关闭【name】开关", from whatever AppInfoUtils returns, and it does not check that value. If the name lookup gives null, the tip reads "【null】" and the title above the icon is left blank. A name with line breaks splits the tip. A name that contains "】" is coloured only up to that character. A missing icon leaves the icon slot empty. The screen should always show a real, single-line app name, coloured in full, and an icon, even when the lookup gives nothing usable.

In onCreate, the app name and icon come straight from AppInfoUtils.getAppName and AppInfoUtils.getAppIcon, and both are used as they are. The name is concatenated into "第一步：关闭【" + appName + "】开关". The colour span is then placed by searching the finished string with indexOf for the first "【" and the first "】". The same appName local later goes into the title TextView, and the icon goes into setImageDrawable. Nothing checks either value before it reaches the screen.

Several ordinary inputs give a wrong screen. If getAppName returns null, Java string concatenation turns it into the four letters "null". The tip then reads "第一步：关闭【null】开关", and the span colours "null" in the theme colour. The title gets setText(null) and is blank. An empty string gives "【】" with an empty span. A name that carries a trailing newline or an embedded line break wraps the tip in the middle of the brackets.

The bracket search has its own weakness. The prefix "第一步：关闭" is six characters, so the first "【" is always at index 6, which is correct. The first "】", however, is found inside the name if the name contains one. Take a name "A】B". The tip is "第一步：关闭【A】B】开关". indexOf("】") returns 8, so the span runs from 7 to 8 and colours only "A". The "】B" after it stays in the default colour. The if branch that colours nothing when a bracket is missing cannot trigger either, because both brackets are always part of the literal text. It is dead code that only hides the real problem.

I want every piece of text on this screen to come from one cleaned name that is never empty. I introduce resolveAppName, which takes the raw value from AppInfoUtils. It turns carriage returns and newlines into spaces and trims the ends. If nothing is left, it falls back to the application's own label, through getApplicationInfo().loadLabel(getPackageManager()), cleaned the same way. As a last resort it uses getPackageName(), which is never empty for a running app. AppInfoUtils probably reads the same label internally, so the fallback matters mostly when that helper fails or returns a blank. The cleaning sits in a small static cleanAppName so both candidates are treated alike.

For the icon I add resolveAppIcon. It returns the given drawable if it is non-null. Otherwise it asks the PackageManager for getApplicationIcon(getApplicationInfo()). That overload takes an ApplicationInfo and does not throw NameNotFoundException, so no try block is needed. It returns the default icon if the app declares none, so the image slot is always filled.

For the span, I stop searching the finished string. I keep the prefix "第一步：关闭【" in a local and build the tip as prefix plus name plus "】开关". The span then runs from prefix.length() to prefix.length() plus the name's length. The prefix is seven characters, so the span starts at 7, the same start the old code reached with indexOf plus one. Because the resolved name is never empty, the span is never zero length. SPAN_INCLUSIVE_EXCLUSIVE would allow that anyway, but it no longer arises. With this, the branch for missing brackets goes away, along with the comment that described it.

I considered a smaller fix: keep indexOf but search for the closing bracket from the end with lastIndexOf. That handles "A】B", but not a name that ends the tip differently, and it still ties the span to scanning text the code itself built. Computing the bounds from the lengths the code already knows is simpler and cannot be fooled by any character in the name. I also considered hiding the first tip when the name is missing. That changes the guide's wording and layout, while a fallback name keeps the instruction usable.

For "Foo", nothing visible changes. Today the tip is "第一步：关闭【Foo】开关", start is 6 + 1 = 7, end is 10, and "Foo" is coloured. With the new lines, start is the prefix length 7 and end is 7 + 3 = 10, so the same span and the same text result. The title still reads "Foo" and the icon is still the one from AppInfoUtils.

For a null name, today's tip is "第一步：关闭【null】开关" with "null" coloured and an empty title. With the new lines, the manifest label is used, for example "Bar". The tip becomes "第一步：关闭【Bar】开关" with the span from 7 to 10, and the title reads "Bar". For "A】B", the span now runs from 7 to 10 and colours the whole name instead of only "A". For "Foo\n", the tip shows "Foo" on one line.

Beyond onCreate's name and icon lines and the span block, I need a TextUtils import for the null-or-empty check. I add a short comment at the title's setText so it is clear that the title and the tip share the resolved name. I also extend the class header comment to say where the name and icon come from when AppInfoUtils gives none. The second tip, with its fixed span from 8 to 9 over "3", has no input in it and stays as it is. Nothing in the public surface changes. start(Context) and startAnimatorDelayed keep their signatures, so PermissionGuideActivity and GuideSequenceListener are unaffected.

A test should pin down the span bounds for a normal name, a name containing "】", and a name containing "【". Each should produce a span from 7 to 7 plus the name length. It should check that null, "" and whitespace-only names fall through to the label, and then to the package name when the label is also blank. It should check that line breaks inside the name become spaces. For the icon, a null from AppInfoUtils should still leave a non-null drawable in the image view.

One thing still needs checking: whether AppInfoUtils can return a name that is not blank but is only a placeholder. That case is outside what this guard can detect, and the screen will show whatever it gets.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide screen: the app's name and icon, two tip lines with a part coloured in the theme
- * colour, four switches, and a finger image that moves down past them. onCreate builds the views
+ * Shows a guide screen: the app's name and icon (falling back to the manifest label, then the
+ * package name, and to the manifest icon, when AppInfoUtils gives none), two tip lines with a
+ * part coloured in the theme colour, four switches, and a finger image that moves down past
+ * them. onCreate builds the views
  * and starts an AnimatorSet that plays the rise-in and slide-in together. GuideSequenceListener
  * and the step listeners then chain the remaining moves, each starting 200 ms after the last
  * through startAnimatorDelayed on the shared handler, and each toggling one switch. onDestroy
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -102,6 +105,42 @@
         Intent intent = new Intent(context, PermissionHwGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name shown in the title and the first tip. AppInfoUtils may give null, an empty
+     * string or a name with line breaks; line breaks become spaces and the ends are trimmed. When
+     * nothing is left, the label from the manifest is tried, and the package name is the last
+     * resort, so the tip never reads "【null】" or "【】".
+     */
+    private String resolveAppName(String appName) {
+        String name = cleanAppName(appName);
+        if (name.isEmpty()) {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            name = cleanAppName(label == null ? null : label.toString());
+        }
+        if (name.isEmpty()) {
+            name = getPackageName();
+        }
+        return name;
+    }
+
+    private static String cleanAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return "";
+        }
+        return appName.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Returns the icon shown next to the name, falling back to the icon from the manifest when
+     * AppInfoUtils gives none, so the icon slot is never left empty.
+     */
+    private Drawable resolveAppIcon(Drawable appIcon) {
+        if (appIcon != null) {
+            return appIcon;
+        }
+        return getPackageManager().getApplicationIcon(getApplicationInfo());
     }
 
     /**
@@ -166,22 +205,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_permission_hw_guide);
-        String appName = AppInfoUtils.getAppName(getApplicationContext(), getPackageName());
-        Drawable appIcon = AppInfoUtils.getAppIcon(getApplicationContext(), getPackageName());
+        String appName = resolveAppName(AppInfoUtils.getAppName(getApplicationContext(), getPackageName()));
+        Drawable appIcon = resolveAppIcon(AppInfoUtils.getAppIcon(getApplicationContext(), getPackageName()));
         this.tipsTextOne = (TextView) findViewById(R.id.tips_tv1);
-        // The colour span covers only the text between the brackets. For an app named "Foo", the
-        // brackets are at indices 6 and 10, so the span is 7 to 10, which is "Foo". If either
-        // bracket is not found, the plain text is used.
-        String tips = "第一步：关闭【" + appName + "】开关";
-        int start = tips.indexOf("【");
-        int end = tips.indexOf("】");
-        if (start < 0 || end < 0) {
-            this.tipsTextOne.setText(tips);
-        } else {
-            SpannableString spannableString = new SpannableString(tips);
-            spannableString.setSpan(new ForegroundColorSpan(ColorHelper.toColorInt(PermissionHelper.getInstance().getThemeColor())), start + 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.tipsTextOne.setText(spannableString);
-        }
+        // The colour span covers exactly the app name between the brackets. Its bounds come from
+        // the lengths of the prefix and the name rather than from searching for the brackets, so
+        // a name that itself contains 【 or 】 is still coloured in full. For an app named "Foo",
+        // the span is 7 to 10, which is "Foo". The resolved name is never empty.
+        String prefix = "第一步：关闭【";
+        String tips = prefix + appName + "】开关";
+        int start = prefix.length();
+        int end = start + appName.length();
+        SpannableString spannableString = new SpannableString(tips);
+        spannableString.setSpan(new ForegroundColorSpan(ColorHelper.toColorInt(PermissionHelper.getInstance().getThemeColor())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.tipsTextOne.setText(spannableString);
         this.tipsTextTwo = (TextView) findViewById(R.id.tips_tv2);
         SpannableString spannableString2 = new SpannableString("第二步：打开以下3项权限");
         // The span 8 to 9 colours the single character "3".
@@ -189,6 +226,7 @@
         this.tipsTextTwo.setText(spannableString2);
         TextView textView = (TextView) findViewById(R.id.tv_app_name);
         ImageView imageView = (ImageView) findViewById(R.id.iv_app_icon);
+        // The title shows the same resolved name as the first tip.
         textView.setText(appName);
         imageView.setImageDrawable(appIcon);
         this.guideFinger = (ImageView) findViewById(R.id.guide_finger);
